The status bar reports its text as modified whenever a non-empty text is defined, even if the slot already holds exactly that text. An application that repeats the same status line therefore makes the client treat the bar as changed each time, with nothing new to show.

The text should count as modified only when the two texts differ from those present at the last reset of modifications. Repeating a text, or changing it and putting it back before the reset, should then report no text change. A pending change in one slot must survive definitions for the other. Icon reporting stays as it is.

The text flag is meant to tell callers that there is something new to handle. In the present setText, the branch for a non-empty aText stores the value and sets pTextModified to true without looking at what the slot held before. The flag therefore means that a text was defined, which is not the same as a text having changed.

The other branch shows that this is an oversight and not a choice. When aText is null or empty, the flag is raised only if the slot held something, so clearing an empty slot is correctly treated as no change. The two branches follow different rules for the same question, and only the clearing one asks whether anything is different.

The consequence reaches the client. CAdapiClient asks the bar hasModifiedInfos, and the text flag alone is enough to make that answer true. An application that defines the same status text on every exchange thus keeps the bar permanently marked as changed. The reply builder reads both texts when it writes the status bar node, so the likely cost is a status bar sent again with identical content.

The smallest repair would be to compare aText with the current slot before raising the flag. That cures plain repetition, but it still answers wrongly when a text moves away and comes back between two resets. What a caller needs to know is whether the bar differs from what it last handled, and the slot's previous value is only a stand-in for that. I prefer to keep the texts as they stood at the last razModifications and compare against them.

Take a bar whose slot 1 holds "Ready" and whose slot 2 is empty, just after a reset. Defining "Ready" again for slot 1 goes through the non-empty branch today, and pTextModified becomes true. With the reference copy, pText is "Ready" and null, pHandledText is also "Ready" and null, Arrays.equals returns true and the flag stays false.

Now let the same bar receive "Busy" and then "Ready" before the next reset. Today the flag rises on "Busy" and stays up. With the new lines it is true after "Busy", because slot 1 differs from the reference, and false again after "Ready". A caller that looks between the two definitions still sees the change. If it then resets, "Busy" becomes the reference, and the return to "Ready" is reported as it should be.

The comparison has to cover both slots each time, because there is one flag for two texts. If slot 1 has gone from "Ready" to "Busy" and slot 2 is then defined with the value it already has, a flag computed from slot 2 alone would drop the pending change of slot 1. Comparing the whole of pText with the whole of pHandledText avoids that, since slot 1 still differs. Arrays.equals also treats two null elements as equal, which suits slots where null means empty, so no separate null handling is needed.

Null and empty texts keep their meaning: either one leaves null in the slot. Clearing a slot that held a text at the last reset is a change, and clearing one that was empty then is not. One case does shift here. If a text is defined on a fresh bar and cleared before any reset, the flag ends up false, whereas today it remains true. I consider that right, because no caller has handled that text and there is nothing to withdraw from the display.

The reference is taken in razModifications, next to the place where the flag is cleared. It has to be a copy of the elements: assigning the array itself would make both names point to the same slots, and no later change would ever be noticed. System.arraycopy into the existing two-slot array does this without allocating on each reset. The order of calls already used, reading the modification state first and resetting afterwards, is exactly what this needs. Both arrays start with empty slots, so a new bar reports no modified text, as the initial false value already says.

I keep pTextModified as a stored field and do not compute the comparison inside hasModifiedText. The field is package-visible, so another class in the package may read it, and keeping it correct at every definition costs almost nothing. It also leaves the expression that combines it with pIconsListModified untouched. The method names and signatures do not move either, so CAdapiClient and the reply builder need no adaptation.

I leave icons out on purpose. Each icon carries its own flag, and whether a repeated definition really alters an icon probably has to be decided by the icon class, which holds the action and visibility. Mirroring that state in the bar would be a poor way to find out. The file comment currently speaks of text and icon changes in one breath, so it needs to state the two rules separately. One thing remains to be checked: that nothing depends on a repeated text to force a full redisplay, for instance after the browser page is reloaded. Such a need should have its own path anyway.

A test should define "Ready", reset, define "Ready" again and expect hasModifiedText to be false. It should then define "Busy" and expect true, and go back to "Ready" and expect false. A second case should change slot 1, repeat the existing value of slot 2 and still expect true, which guards against the flag being computed from one slot. A third should reset with a text present, clear it with an empty string and expect true, then reset, clear it again and expect false. An icon defined alongside a repeated text should still make hasModifiedInfos true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a status bar: two optional text slots and a list of icons keyed by image id,
- * filled through addIconDef. Each change sets a text or icon flag, and each icon carries its own
- * flag; razModifications clears all of them, so callers read the hasModified methods first and
- * reset after handling the change. getLengthOfDescr adds up an estimated size that toStringDescr
- * uses as the StringBuilder capacity. traverseChilds walks the icons for the two inner traversers.
+ * filled through addIconDef. Each icon definition sets an icon flag, and each icon carries its own
+ * flag. The text flag instead tells whether the two texts differ from those present at the last
+ * razModifications, so defining the same text again is not a change. razModifications clears all
+ * the flags, so callers read the hasModified methods first and reset after handling the change.
+ * getLengthOfDescr adds up an estimated size that toStringDescr uses as the StringBuilder capacity.
+ * traverseChilds walks the icons for the two inner traversers.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -17,6 +19,7 @@
 import com.ixvodex.util.ITraverser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CAdapiStatusBar implements IDescriber, ITraceDescriber, ITraversable
 {
@@ -65,7 +68,16 @@
 	 * means the slot is empty.
 	 */
 	String pText[] = new String[2];
+	/**
+	 * True while pText differs from pHandledText. It is computed again on each text definition and
+	 * cleared by razModifications.
+	 */
 	boolean pTextModified = false;
+	/**
+	 * Copy of the two text slots as they stood at the last razModifications, numbered like pText.
+	 * Both slots start empty, so a new bar has no modified text.
+	 */
+	String pHandledText[] = new String[pText.length];
 
 	public CAdapiStatusBar(ITracer aTracer)
 	{
@@ -162,6 +174,10 @@
 		return pTextModified || pIconsListModified;
 	}
 
+	/**
+	 * Tells whether at least one of the two texts differs from what it was at the last
+	 * razModifications. A text that was changed and then put back in between is not reported.
+	 */
 	public boolean hasModifiedText(){
 		return pTextModified;
 	}
@@ -184,6 +200,9 @@
 		if (pIconsListModified){ 
 			traverseChilds(new CIconsModificationsErazor());
 		}
+		// The present texts become the reference for later definitions. The elements are copied,
+		// since sharing the array would hide every later change.
+		System.arraycopy(pText, 0, pHandledText, 0, pText.length);
 		pTextModified = false;
 		pIconsListModified = false;
 	}
@@ -196,14 +215,15 @@
 		}
 		if ((aText != null)&&(aText.length()>0)){
 			pText[aNumText - 1] = aText;
-			pTextModified = true;
 		}
 		else{
-			// Null or empty text clears the slot. The flag is set only if the slot held text
-			// before.
-			pTextModified = pTextModified || (pText[aNumText - 1] != null);
+			// Null or empty text clears the slot.
 			pText[aNumText - 1] = null;
 		}
+		// Both slots are compared, because the flag is common to them: a definition that changes
+		// nothing in one slot must not hide a pending change in the other.
+		// Example: "Ready" handled, then "Busy" gives true, and "Ready" again gives false.
+		pTextModified = !Arrays.equals(pText, pHandledText);
 	}
 
 	public String toStringDescr(){
